The Morpho tests check message codes only against everything reported anywhere in a test. A check such as "code 248 was reported" passes no matter which job reported it, and the tests never show that a successful job stays free of failure codes. The lists are also filled from callback threads while the test thread polls them without a lock. Each reported code should be tied to the job whose completion it precedes, and the existing checks should be sharpened with that. Erasing the user base should be covered as well.

Today one Rec object receives every callback. messageInfo appends the code to codes, and each onComplete overload appends its arguments to done. Tests wait for the nth completion with next and then ask codes.contains(x). That question covers the whole test so far. In identificationFindsEnrolledUser, for example, -11 is asserted after the first identification. By the time -8 is asserted after the fourth job, codes still holds the -11 from the start, and nothing says which identification produced what. If a successful identification wrongly reported -8, or the unknown-finger one reported -11 as well, the test would still pass.

The jobs are asynchronous, so a completion and the codes before it arrive in order on the callback side. At each completion I can record how many codes exist. The codes between completion n-1 and completion n are then the codes of the job that finished nth. I keep a third list, marks, with one entry per completion: codes.size() at the moment that completion was recorded. A helper codesOf(n) returns codes.subList(from, marks.get(n-1)) as a copy. Here from is 0 for the first completion and marks.get(n-2) otherwise.

I considered splitting Rec into one recorder per callback interface, so that each record names its source. That would also separate enroll completions from verify completions, which share the two-element shape. But I would have to repeat exactly which methods each interface declares. The test only knows the three onComplete overloads through one class that implements all of them. The count-at-completion approach uses nothing beyond what Rec already receives, and it keeps the existing next(n) indexing that every test is written against.

Threading is the second weakness. messageInfo and onComplete run on whatever thread the simulated device uses. Meanwhile Fingers.await polls done.size() from the test thread, and the templateVerify test polls codes.contains(203). Plain ArrayLists give no visibility guarantee across threads. With a third list that must stay consistent with the other two, the mark and the completion also have to be appended together. I guard all three lists with the monitor of done. Rec's methods take that lock, and the test side reads through small helpers: size(), next, codesOf and reported(code). A single lock is enough because contention is trivial and it keeps marks and done in step.

capturePK has a real race. It starts the PK capture and only then evaluates next(done.size() + 1). If the completion is recorded before done.size() is read, the target index is one too high, and the wait runs until Fingers.await gives up. For example, with one completion recorded and a fast capture, the size reads as 2 and next(3) is awaited, which never comes. I read the count before starting the job. The javadoc then says the method waits for the first completion after those recorded before it started.

With codesOf in place, every code check becomes per job. In encryptedCaptureNeedsLoadedKey, 184 must appear in codesOf(1), the keyless capture. The capture after setMorphoLoadKs(key) must not report 184 in codesOf(2). In enrollRejectsKnownIdAndInvalidArguments, the first enroll succeeds without 248. The repeat enroll of ID 7 reports 248 in its own window. The ID -1 enroll reports 203 and not 248. -1 was never enrolled, so 248 has no reason to appear there. That assertion pins down that the refusal reason is the invalid ID.

identificationFindsEnrolledUser gets the clearest gain. Take the fourth job, the unknown finger. Under the present lines, codes at that point holds -11 from job one and -8 from job four, and both contains checks pass either way. Under the new lines, codesOf(4) must contain -8 and must not contain -11, because a user is stored. The successful third identification must contain neither -8 nor -11.

templateVerifyMatchesSameFingerOnly waits for 203 after calling startTemplateVerify(tpl, 1). It does not wait for a completion, so I leave that wait as it is, apart from reading through reported. To make the wait mean something, I assert that 203 has not been reported before that call. Otherwise a 203 from the mismatching verify would satisfy the wait and the last call would go untested.

In timeOutStopsWaitingCaptureAndBusyIsReported, two jobs overlap. The capture waits up to the 5 second timeout, and the identification started meanwhile is expected to report 202 at once. Both 202 and 204 therefore fall before completion 1, and I assert them against codesOf(1). This is the one place where a window holds more than one job's codes. The comment says so, because the per-job reading relies on jobs not overlapping. The existing getStatusMsg(204) check stays.

Erasing the base has no test of its own; setUp calls it but nothing checks its effect inside a test. The per-job windows make this easy to check. The new test enrolls 42 as "Li", erases the base, and identifies. codesOf(2) must then contain -11, the code identification gives when no users are stored. Enrolling 42 again, now as "Wu", must succeed without 248. A final identification must return {true, 42, "Wu", 0}. This shows that the old record is gone and not merely hidden. Without per-job windows, the -11 check could not tell this identification from an earlier one.

The header comment and the Rec javadoc describe the recording scheme, so I rewrite them to mention marks, codesOf and the lock. They would otherwise be incomplete. The codes list stays as it is, so reported(code) still answers the whole-test question where that is the right one. The waiting helper keeps its signature and its 1-based counting. No test loses a check. Each former codes.contains assertion becomes a narrower per-job assertion, or stays whole-test through reported where no completion bounds the job.

One edge case is codesOf called before next(n). marks.get(n-1) would then throw IndexOutOfBoundsException. The javadoc says to call it only after next(n), and every use follows that order. Another edge case is a job that reports its codes after its own completion. The new checks would attribute those codes to the following window. The simulator's existing behaviour, where a failing job reports its code before completing with false, suggests messages come first, but the first run of these sharpened checks still has to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Tests FingerprintWithMorpho against the sensor simulated by DeviceAPI. Every asynchronous job
  * reports to one Rec object, which records message codes in codes and each completion's arguments
- * as an array in done. Tests start a job and then wait with next for the nth completion, which
- * ties results to the order the jobs finish in. Setup powers the singleton on, erases the stored
- * users, sets security level 1, registers Rec for all four callback types and puts image a on the
- * sensor.
+ * as an array in done, and notes in marks how many codes had arrived when each completion came.
+ * Tests start a job and then wait with next for the nth completion, which ties results to the
+ * order the jobs finish in, and read the codes of that job with codesOf. Callbacks arrive on
+ * other threads, so all three lists are touched only under the lock of done. Setup powers the
+ * singleton on, erases the stored users, sets security level 1, registers Rec for all four
+ * callback types and puts image a on the sensor.
  */
 package com.rscja.deviceapi;
 
@@ -35,17 +37,31 @@
     private FingerprintWithMorpho mo;
     private final List<Object[]> done = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    /** For each completion, the number of codes recorded when it arrived. */
+    private final List<Integer> marks = new ArrayList<>();
 
     /**
      * Completions of different shapes arrive through different onComplete overloads, so the length
-     * of a recorded array shows which kind of job finished.
+     * of a recorded array shows which kind of job finished. Each completion is stored together with
+     * its mark, so the codes before it can be told apart from those of the previous job.
      */
     private class Rec implements FingerprintWithMorpho.EnrollCallBack, FingerprintWithMorpho.TemplateVerifyCallBack,
             FingerprintWithMorpho.PtCaptureCallBack, FingerprintWithMorpho.IdentificationCallBack {
-        public void messageInfo(String msg, int code) { codes.add(code); }
-        public void onComplete(boolean ok, int param) { done.add(new Object[]{ok, param}); }
-        public void onComplete(boolean ok, byte[] t, int param) { done.add(new Object[]{ok, t, param}); }
-        public void onComplete(boolean ok, int id, String name, int param) { done.add(new Object[]{ok, id, name, param}); }
+        public void messageInfo(String msg, int code) {
+            synchronized (done) {
+                codes.add(code);
+            }
+        }
+        public void onComplete(boolean ok, int param) { add(new Object[]{ok, param}); }
+        public void onComplete(boolean ok, byte[] t, int param) { add(new Object[]{ok, t, param}); }
+        public void onComplete(boolean ok, int id, String name, int param) { add(new Object[]{ok, id, name, param}); }
+
+        private void add(Object[] r) {
+            synchronized (done) {
+                marks.add(codes.size());
+                done.add(r);
+            }
+        }
     }
 
     @Before
@@ -67,16 +83,46 @@
      * nth.
      */
     private Object[] next(int n) throws InterruptedException {
-        Fingers.await(() -> done.size() >= n);
-        return done.get(n - 1);
-    }
-
-    /**
-     * Waits for the completion after those already recorded and returns its template element.
+        Fingers.await(() -> size() >= n);
+        synchronized (done) {
+            return done.get(n - 1);
+        }
+    }
+
+    private int size() {
+        synchronized (done) {
+            return done.size();
+        }
+    }
+
+    /**
+     * Returns the codes reported after completion n - 1 and up to completion n, which are the codes
+     * of the job that finished nth when jobs do not overlap. Call it only after next(n).
+     */
+    private List<Integer> codesOf(int n) {
+        synchronized (done) {
+            int from = n == 1 ? 0 : marks.get(n - 2);
+            return new ArrayList<>(codes.subList(from, marks.get(n - 1)));
+        }
+    }
+
+    /**
+     * Tells whether the code has been reported by any job of the test so far.
+     */
+    private boolean reported(int code) {
+        synchronized (done) {
+            return codes.contains(code);
+        }
+    }
+
+    /**
+     * Starts a PK capture and waits for the first completion after those recorded before it
+     * started, returning its template element.
      */
     private byte[] capturePK() throws InterruptedException {
+        int n = size() + 1;
         mo.startPtCapturePKComp(false);
-        return (byte[]) next(done.size() + 1)[1];
+        return (byte[]) next(n)[1];
     }
 
     @Test
@@ -106,12 +152,14 @@
         assertArrayEquals(new Object[]{false, null, -1}, next(1));
         // Without a loaded key, an encrypted capture fails with no template and reports message
         // code 184.
-        assertTrue(codes.contains(184));
+        assertTrue(codesOf(1).contains(184));
         byte[] key = "0123456789abcdef".getBytes();
         assertFalse(mo.setMorphoLoadKs(null));
         assertTrue(mo.setMorphoLoadKs(key));
         mo.startPtCapturePKComp(true);
         byte[] enc = (byte[]) next(2)[1];
+        // With the key loaded, the encrypted capture no longer reports 184.
+        assertFalse(codesOf(2).contains(184));
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
         // The 16-byte key is zero-padded to 24 bytes for Triple DES in ECB mode without padding;
         // the decrypted data must equal a plain PK capture of the same finger.
@@ -127,23 +175,28 @@
         api.setFinger(b);
         mo.startTemplateVerify(tpl, 0);
         assertArrayEquals(new Object[]{false, -1}, next(3));
+        // A plain mismatch does not report 203, so the wait below can only end on the last call.
+        assertFalse(reported(203));
         mo.startTemplateVerify(tpl, 1);
         // Passing 1 as the second argument is expected to report code 203, the same code an enroll
         // with ID -1 gets.
-        Fingers.await(() -> codes.contains(203));
+        Fingers.await(() -> reported(203));
     }
 
     @Test
     public void enrollRejectsKnownIdAndInvalidArguments() throws Exception {
         mo.startEnroll(7, "Li");
         assertArrayEquals(new Object[]{true, 0}, next(1));
+        assertFalse(codesOf(1).contains(248));
         // Enrolling ID 7 a second time is refused with message code 248.
         mo.startEnroll(7, "Li");
         assertArrayEquals(new Object[]{false, -1}, next(2));
-        assertTrue(codes.contains(248));
+        assertTrue(codesOf(2).contains(248));
         mo.startEnroll(-1, "Wu");
         assertArrayEquals(new Object[]{false, -1}, next(3));
-        assertTrue(codes.contains(203));
+        // The invalid ID gives code 203 and not the known-ID code 248 again.
+        assertTrue(codesOf(3).contains(203));
+        assertFalse(codesOf(3).contains(248));
     }
 
     @Test
@@ -160,17 +213,37 @@
         mo.startIdentification();
         next(1);
         // With no users stored, identification reports code -11.
-        assertTrue(codes.contains(-11));
+        assertTrue(codesOf(1).contains(-11));
         mo.startEnroll(42, "Li");
         next(2);
         mo.startIdentification();
         assertArrayEquals(new Object[]{true, 42, "Li", 0}, next(3));
+        assertFalse(codesOf(3).contains(-11));
+        assertFalse(codesOf(3).contains(-8));
         api.setFinger(b);
         mo.startIdentification();
         // An unknown finger completes with ID -1, an empty name and status -3, and reports code
-        // -8.
+        // -8; with a user stored it does not report -11.
         assertArrayEquals(new Object[]{false, -1, "", -3}, next(4));
-        assertTrue(codes.contains(-8));
+        assertTrue(codesOf(4).contains(-8));
+        assertFalse(codesOf(4).contains(-11));
+    }
+
+    @Test
+    public void eraseAllBaseForgetsEnrolledUsers() throws Exception {
+        mo.startEnroll(42, "Li");
+        assertArrayEquals(new Object[]{true, 0}, next(1));
+        assertTrue(mo.morphoEraseAllBase());
+        mo.startIdentification();
+        next(2);
+        // Once the base is erased, identification again finds no users at all.
+        assertTrue(codesOf(2).contains(-11));
+        // The erased ID is free again, so enrolling it is not refused with code 248.
+        mo.startEnroll(42, "Wu");
+        assertArrayEquals(new Object[]{true, 0}, next(3));
+        assertFalse(codesOf(3).contains(248));
+        mo.startIdentification();
+        assertArrayEquals(new Object[]{true, 42, "Wu", 0}, next(4));
     }
 
     @Test
@@ -194,8 +267,10 @@
         // completion before the capture's.
         mo.startIdentification();
         assertArrayEquals(new Object[]{false, null, -1}, next(1));
-        assertTrue(codes.contains(202));
-        assertTrue(codes.contains(204));
+        // The two jobs overlap, so the busy code and the time-out code both fall before the first
+        // completion.
+        assertTrue(codesOf(1).contains(202));
+        assertTrue(codesOf(1).contains(204));
         assertEquals("Time Out.", mo.getStatusMsg(204));
     }
 }
